A pairing-code login reply containing a JSON null, or a field of the wrong type, is handled badly. A null `authResult` or `tokens` makes `loginWithCode` throw, a null `error` shows the user the word "null", and a null `challengeName` blocks a good login. Error texts also keep their JSON escapes. A reply with a pending challenge but no tokens reports "Invalid auth response" instead of pointing to email/password.

Null fields should count as missing, unusable replies should give the existing invalid-response outcome, error texts should read normally, and a pending challenge should always be reported as such.

The body parsing in `loginWithCode` is already careful at the top level: `runCatching` turns a missing, non-JSON or non-object body into a null `parsed`. That care stops one level down. The individual fields are read as if each were either absent or of the expected type, and JSON allows a third state, an explicit null, which a server can easily send for an optional value.

The cause is the same in each place. In kotlinx.serialization, `get` on a `JsonObject` returns Kotlin null only when the key is absent. When the key is present with a JSON null, it returns `JsonNull`, which is an ordinary non-null `JsonElement`. The safe call in `parsed?.get("authResult")?.jsonObject` therefore does not stop at `JsonNull`, and the `jsonObject` accessor throws `IllegalArgumentException` for anything that is not an object. The same applies to `tokens`. The branch that returns "Invalid auth response" is clearly meant for such replies, but they never reach it.

The error text has a quieter form of the problem. `errorMsg()` calls `toString()` on the element and trims the quotes. For `JsonNull` that gives the four letters `null`, which is not blank, so the `ifBlank` fallbacks do not apply. Take a status 500 with the body `{"error":null}`: today the outcome is `HttpResponse("null")`, while the useful result is `HttpResponse("Login failed (500)")`. A 401 with the same body likewise gives "null" where "Authentication failed" is intended.

Printing and trimming also leaves escapes in the text. If the server sends an error whose decoded value is Code "AB12" expired, `toString()` encodes it again, so the message carries a backslash before each inner quote. Reading `content` from the `JsonPrimitive` gives the decoded string directly and makes the trim unnecessary. Numbers and booleans have the same `content` as their printed form, so they do not change.

An error that is an object or an array needs a decision. Treating it as missing would be tidy, but today an error such as `{"message":"Invalid PIN"}` is printed whole, contains "pin" after `lowercase()`, and leads to `PinRequired` when no pin was sent. Dropping that text would turn a working pin prompt into a generic failure. I keep `toString()` for those two kinds, so only null and escaped strings read differently. The 401 arm keeps its matching rule and simply works on the better text.

On the success path I replace the `jsonObject` accessor with `as? JsonObject`. That one cast covers an absent key, a JSON null, a string, a number and an array, and all of them become Kotlin null. Wrapping the whole branch in another `runCatching` looks shorter, but it would also swallow exceptions from the `onSuccess` callback and from `completeLogin`, and in a suspend function it could swallow cancellation as well. Those failures are not malformed replies and must keep propagating.

The order of the checks matters too. Today `tokens` is tested before `challengeName`, so the advice to use email and password appears only when the reply carries both. An account that still has a challenge to answer probably has no tokens yet, and for `{"authResult":{"challengeName":"NEW_PASSWORD"}}` the present code returns "Invalid auth response". If I only made null tokens harmless, a reply with a challenge and `"tokens":null` would move from an exception to that same misleading message. Testing the challenge first gives "Account requires setup. Use email/password." in both cases.

The challenge test itself must ignore `JsonNull`. With `"challengeName":null` next to a proper `tokens` object, the present comparison with null is true, so a reply that is otherwise complete is refused. Under the new check that reply goes on to `AuthResultParser.parseAuthResult`. Any other value, even an empty string, still counts as a challenge as it does now, because I have no reason to reinterpret it. Whether the parser copes with the null key still has to be checked, but it probably reads only what it needs.

The success branch is nested four levels deep, and another condition would make it worse. I move it into a private suspend function with early returns, which takes the config and the parsed object and returns a `LoginOutcome`. It has to be a suspend function because `completeLogin` and the callback may themselves suspend. It is called from inside `r.use`, so the response is still closed after the outcome is known. The explicit null test on `parsed` lets the compiler treat it as non-null when it goes to the parser.

Reading the error text becomes a small private function as well, and its result is held in a value, since the 401 arm needs it twice. It is now computed for every status, including successful ones, but it only inspects an element already in memory and has no throwing path. The handling of a valid result stays as it is: a callback that returns true skips `completeLogin`, one that returns false gives "wrong_pool", and without a callback `completeLogin` runs with the same arguments.

Callers notice the change only in the outcomes. Someone who catches `IllegalArgumentException` around `loginWithCode` for a null `authResult` now gets `HttpResponse("Invalid auth response")` instead, which is how the function already reports unusable replies. The signature and all message texts remain, and the request is untouched. The header comment should state the null rule and the order of the checks, because neither is obvious to a later reader.

Tests should pin the successful status with `authResult` null, with `tokens` null and with `tokens` as a string, each giving "Invalid auth response" without calling the callback. They should also cover a challenge with and without tokens, and a null challenge with good tokens reaching `Revocation`. For errors, the cases worth fixing are null under 401 and 500, a string with inner quotes, and an object that mentions a pin, which must still give `PinRequired` when no pin is sent and `TooMany` when one is.

@@ -3,6 +3,8 @@
  * turn, skipping network failures and 404s from all but the last. The one kept response is closed
  * after its status and JSON error field are mapped to a LoginOutcome. On success the authResult is
  * parsed and passed to the onSuccess callback or to the media loader's completeLogin.
+ * A JSON null in the reply counts as a missing field, and a pending challenge is reported before
+ * the tokens are checked.
  */
 package app.auth
 
@@ -10,6 +12,8 @@
 import app.logging.LoginLog
 import app.util.AuthResultParser
 import app.util.KioskWindow
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaType
@@ -17,6 +21,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+
+// Gives the decoded error text of a reply, or an empty string when there is none.
+private fun loginErrorText(parsed: JsonObject?): String =
+    when (val error = parsed?.get("error")) {
+        // JsonNull is a JsonPrimitive whose content is "null", so it has to be matched first.
+        null, JsonNull -> ""
+        is JsonPrimitive -> error.content
+        // An object or array is kept as JSON text, so a mention of the pin inside it is still found.
+        else -> error.toString()
+    }
 
 internal suspend fun loginWithCode(config: LoginConfig, pairingCode: String, tfaCode: String?): LoginOutcome {
     val body =
@@ -66,50 +80,56 @@
         val text = it.body?.string() ?: ""
         // A missing, non-JSON or non-object body yields null here rather than throwing.
         val parsed = text.runCatching { config.jsonCodec.parseToJsonElement(this).jsonObject }.getOrNull()
-        // toString keeps the JSON quotes, hence the trim; a missing field gives an empty string.
-        fun errorMsg() = parsed?.get("error")?.toString()?.trim('"') ?: ""
+        val errorMsg = loginErrorText(parsed)
         when (it.code) {
             409 -> LoginOutcome.StateMaps(pairingCode)
             403 -> LoginOutcome.Validation
             404 -> LoginOutcome.NotLinked
             401 ->
-                errorMsg().lowercase().let { msg ->
+                errorMsg.lowercase().let { msg ->
                     when {
                         // For example, with the error "Invalid PIN", sending no pin gives
                         // PinRequired and sending a pin gives TooMany.
                         msg.contains("pin") -> if (tfaCode.isNullOrBlank()) LoginOutcome.PinRequired else LoginOutcome.TooMany
-                        else -> LoginOutcome.HttpResponse(errorMsg().ifBlank { "Authentication failed" })
+                        else -> LoginOutcome.HttpResponse(errorMsg.ifBlank { "Authentication failed" })
                     }
                 }
             else ->
                 if (!it.isSuccessful) {
-                    LoginOutcome.HttpResponse(errorMsg().ifBlank { "Login failed (${it.code})" })
+                    LoginOutcome.HttpResponse(errorMsg.ifBlank { "Login failed (${it.code})" })
                 } else {
-                    val authResult = parsed?.get("authResult")?.jsonObject
-                    // "tokens" has to be a JSON object
-                    val tokens = authResult?.get("tokens")?.jsonObject
-                    if (authResult == null || tokens == null) {
-                        LoginOutcome.HttpResponse("Invalid auth response")
-                    } else if (authResult["challengeName"] != null) {
-                        LoginOutcome.HttpResponse("Account requires setup. Use email/password.")
-                    } else {
-                        val result = AuthResultParser.parseAuthResult(parsed)
-                        if (result == null) {
-                            LoginOutcome.HttpResponse("Invalid auth response")
-                        } else {
-                            // With a callback set, true skips completeLogin and false returns
-                            // wrong_pool; without a callback, completeLogin runs.
-                            config.onSuccess?.let { callback ->
-                                if (!callback(result)) return@use LoginOutcome.HttpResponse("wrong_pool")
-                            } ?: config.mediaLoader.completeLogin(
-                                result,
-                                config.brand?.circuit?.key,
-                                config.brand?.domain,
-                            )
-                            LoginOutcome.Revocation(result)
-                        }
-                    }
+                    finishCodeLogin(config, parsed)
                 }
         }
     }
 }
+
+// Maps the body of a successful reply to its outcome and hands a usable result on.
+private suspend fun finishCodeLogin(config: LoginConfig, parsed: JsonObject?): LoginOutcome {
+    // The cast gives null for a missing field, a JSON null and any other non-object value.
+    val authResult = parsed?.get("authResult") as? JsonObject
+    if (parsed == null || authResult == null) {
+        return LoginOutcome.HttpResponse("Invalid auth response")
+    }
+    // Checked before the tokens, because a reply with a pending challenge may carry none.
+    val challenge = authResult["challengeName"]
+    if (challenge != null && challenge != JsonNull) {
+        return LoginOutcome.HttpResponse("Account requires setup. Use email/password.")
+    }
+    // "tokens" has to be a JSON object
+    if (authResult["tokens"] !is JsonObject) {
+        return LoginOutcome.HttpResponse("Invalid auth response")
+    }
+    val result = AuthResultParser.parseAuthResult(parsed)
+        ?: return LoginOutcome.HttpResponse("Invalid auth response")
+    // With a callback set, true skips completeLogin and false returns wrong_pool; without a
+    // callback, completeLogin runs.
+    config.onSuccess?.let { callback ->
+        if (!callback(result)) return LoginOutcome.HttpResponse("wrong_pool")
+    } ?: config.mediaLoader.completeLogin(
+        result,
+        config.brand?.circuit?.key,
+        config.brand?.domain,
+    )
+    return LoginOutcome.Revocation(result)
+}
